A Polterghast that stands still looks frozen. Apart from the head look, nothing in its pose changes with time: the four small parts rest at zero and the pot never moves at all. Give it a gentle idle motion, with the small parts swaying one after another and the pot rocking slightly about the centre of its base. The motion should fade as the mob starts walking and be gone at full walking swing, so that the full walk looks as it does today. The model's shape, placement and texture layout must not change. Every mob drawn with this model should get the motion.

The pose method receives `ageInTicks` and does nothing with it. The only inputs that reach the model are the two look angles, which go to `bb_main`, and the walking pair `limbSwing` and `limbSwingAmount`, which go to the four small parts. Each small part gets the same product, and that product has `limbSwingAmount` as a factor. When the mob stands still the factor is 0, so all four angles are 0 on every frame. `Pot` is not assigned anywhere in the method. A standing mob that is not looking around is therefore a still picture.

The natural driver for an idle motion is `ageInTicks`, since it keeps advancing while the walking inputs sit at rest. I want a term that depends on it and is added to the walking swing, not one that replaces it. Adding keeps the walking formula intact and avoids a branch between a standing and a walking pose, which would make the parts jump at the moment the mob sets off.

To blend the two I scale the idle term by `Math.max(0F, 1F - limbSwingAmount)`. At 0 the idle motion shows in full, at 0.5 it shows at half strength, and from 1 upwards it contributes nothing. The lower bound matters: without it, a `limbSwingAmount` above 1 would turn the factor negative and bring the sway back in reverse during the fastest walking. With it, the small parts at full swing get exactly the walking value they get now, and `Pot` gets 0.

The small parts should not sway in unison, because that would read as the whole body tilting. The offsets of `bone`, `bone2`, `bone3` and `bone4` run round a square in that order: 2, 2, then 2, -2, then -2, -2, then -2, 2 on the first and third values. Giving each a quarter cycle more than the one before makes the sway travel round the mob. The walking swing stays shared by all four. Changing the gait to opposite pairs would be a separate decision that alters how the walk looks, so I leave it alone.

The pot needs more care than an extra assignment. Its offset is -8, -12.75, -8, while its boxes sit at positive positions such as 1, 21, 1 for the large one. The boxes end up centred, but the point they turn about is a far corner above them. The bottom of the large box is at 21 plus 16 minus 12.75, which is 24.25, so the turning point is 37 units above the base. Even a 0.04 radian tilt would drag the base sideways by about 1.5 units, and the pot would slide instead of rock.

So I move the turning point to the centre of the base, at 0, 24.25, 0, and shift the boxes by the opposite amount. The first box goes from 5, 20, 5 to -3, -17, -3, the second from 4, 17, 4 to -4, -20, -4, and the large one from 1, 21, 1 to -7, -16, -7. Adding the offsets back gives the same positions: for the large box, 1 minus 8 is -7 and 21 minus 12.75 is 8.25, which equals -16 plus 24.25. Sizes, deformations and texture pairs stay as they are, so an untilted pot is drawn in the same place with the same texture.

An alternative would be to keep the geometry and correct the pot's position on every frame to cancel the slide. That would put trigonometry in the pose method to work around an awkward turning point, and anyone who later tilts the pot would have to repeat it. Fixing the offset once is simpler. The one consequence is for code that reads or writes the position of the public `Pot` field directly, since its resting offset is now different. I know of two renderers that build this model, and both just pass a root to the constructor, but a quick search for other uses of `Pot` is still worthwhile.

Take a standing mob with `limbSwingAmount` 0 and `ageInTicks` 20. At present all four small parts come out at 0 and `Pot` keeps whatever angle it already has. With the new lines, the sway phase for `bone` is 20 times 0.08, or 1.6, and its angle is about 0.12. `bone2` is a quarter cycle further on and gets about -0.0035, `bone3` about -0.12 and `bone4` about 0.0035. The pot's phase is 20 times 0.05, or 1, so it tilts by about 0.034 radians, a little under two degrees.

With the same `ageInTicks` and a `limbSwingAmount` of 1, the strength is 0. Each small part is then the walking swing plus zero, and the pot is upright. At 0.5 the idle share for `bone` is about 0.06 on top of the walking value. No threshold is involved, so the transition follows `limbSwingAmount` smoothly in both directions.

The amplitudes are deliberately small. A small part sways by at most 0.12 radians, roughly seven degrees. The pot's highest box starts 20 units above the base, so a 0.04 radian tilt moves its top by about 0.8 units. One sway cycle takes about 79 ticks for the small parts and about 126 for the pot, and the mismatch keeps the two from looking locked together. These are matters of taste, so I keep them as named constants where they can be tuned together.

All the angles are assigned outright on every call, including the pot's. That is important because a model instance is probably reused for several mobs of the same kind, and an accumulated angle would leak from one to the next. I use `Math.sin` from the standard library for the new term, which makes the quarter-cycle phases easy to check by hand, and leave the existing `Mth` call for the walking swing. Both renderers pick up the motion without any change on their side.

A test should pin the blend: at `limbSwingAmount` 1 and at a value above it, all four small parts must equal the shared walking swing and `Pot` must be at 0, whatever `ageInTicks` is. At 0 the parts must differ from one another and change with `ageInTicks`, with `bone` and `bone3` opposite within rounding. The entity argument is not used by the pose method, so no real mob is needed. The pot's placement deserves a look in game as well, to confirm that it rocks on its base.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a mesh of six top-level parts. createBodyLayer registers Pot with three
  * boxes, four equal small parts bone to bone4, and bb_main with one box of sizes 10, 10, 10. The
  * constructor stores each part by passing its name to m_171324_ on root. m_6973_ turns bb_main by
- * the look angles and gives all four small parts one shared swing value, while Pot is not touched
- * there. m_7695_ passes identical drawing arguments to the six parts.
+ * the look angles and gives all four small parts one shared walking swing. While the entity is
+ * slow or still it also sways the small parts one after another and rocks Pot on its base.
+ * m_7695_ passes identical drawing arguments to the six parts.
  */
 package net.mcreator.refight.client.model;
 
@@ -25,6 +26,14 @@
 
 public class ModelPolterghast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("refight", "model_polterghast"), "main");
+	// Idle motion: speeds are radians per tick of ageInTicks, angles are the largest tilt in
+	// radians. The two speeds differ so that Pot and the small parts do not move in lockstep.
+	private static final float IDLE_BONE_SPEED = 0.08F;
+	private static final float IDLE_BONE_ANGLE = 0.12F;
+	private static final float IDLE_POT_SPEED = 0.05F;
+	private static final float IDLE_POT_ANGLE = 0.04F;
+	// Each small part runs a quarter cycle ahead of the one before it.
+	private static final float IDLE_BONE_PHASE = (float) (Math.PI / 2);
 	public final ModelPart Pot;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -50,15 +59,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pot is the only part whose boxes use a nonzero CubeDeformation, 0.2 on the first and
-		// -0.1 on the second, and its offset of -8, -12.75, -8 applies to all three of its boxes
-		// together.
-		partdefinition.m_171599_("Pot", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(5.0F, 20.0F, 5.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.2F))
-		.m_171514_(0, 30).m_171488_(4.0F, 17.0F, 4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(-0.1F))
-		.m_171514_(0, 0).m_171488_(1.0F, 21.0F, 1.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -12.75F, -8.0F));
+		// -0.1 on the second. Its offset of 0, 24.25, 0 is the centre of the underside of the third
+		// box, so that tilting Pot rocks it on its base instead of swinging it around a corner.
+		partdefinition.m_171599_("Pot", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-3.0F, -17.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.2F))
+		.m_171514_(0, 30).m_171488_(-4.0F, -20.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(-0.1F))
+		.m_171514_(0, 0).m_171488_(-7.0F, -16.0F, -7.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.25F, 0.0F));
 
 		// bone to bone4 share the sizes 2, 8, 2 and the second offset 26, and sit at the four sign
 		// combinations of ±2 on the first and third offsets. bone and bone2 use the m_171514_ pair
-		// 40, 37, and bone3 and bone4 use 32, 37.
+		// 40, 37, and bone3 and bone4 use 32, 37. Taken in order they go round the square, which the
+		// idle sway in m_6973_ relies on.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(40, 37).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 26.0F, 2.0F));
 
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(40, 37).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 26.0F, -2.0F));
@@ -74,19 +84,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Every angle is assigned outright on each call, so nothing carries over from the entity posed
+	 * before. The idle motion follows ageInTicks and gives way to the walking swing as
+	 * limbSwingAmount rises.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.bb_main.f_104204_ = netHeadYaw / 57.295776F;
 		// Example: netHeadYaw -60 gives -60 / 57.295776 ≈ -1.047 radians on bb_main's f_104204_.
 		this.bb_main.f_104203_ = headPitch / 57.295776F;
-		// All four small parts get m_14089_(limbSwing) times -1 times limbSwingAmount, so they
-		// always share one value and move in step rather than in opposite pairs; a limbSwingAmount
-		// of 0 sets each to 0.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// All four small parts share one walking swing and move in step rather than in opposite
+		// pairs; a limbSwingAmount of 0 leaves only the idle sway, which differs from part to part.
+		float walkSwing = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float idle = idleStrength(limbSwingAmount);
+		this.bone.f_104203_ = walkSwing + idle * idleSway(ageInTicks, IDLE_BONE_SPEED, IDLE_BONE_ANGLE, 0F);
+		this.bone2.f_104203_ = walkSwing + idle * idleSway(ageInTicks, IDLE_BONE_SPEED, IDLE_BONE_ANGLE, IDLE_BONE_PHASE);
+		this.bone3.f_104203_ = walkSwing + idle * idleSway(ageInTicks, IDLE_BONE_SPEED, IDLE_BONE_ANGLE, IDLE_BONE_PHASE * 2F);
+		this.bone4.f_104203_ = walkSwing + idle * idleSway(ageInTicks, IDLE_BONE_SPEED, IDLE_BONE_ANGLE, IDLE_BONE_PHASE * 3F);
+		// Pot has no walking swing, so it stands upright at full walking speed.
+		this.Pot.f_104203_ = idle * idleSway(ageInTicks, IDLE_POT_SPEED, IDLE_POT_ANGLE, 0F);
 	}
 
 	@Override
@@ -101,4 +119,17 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Share of the idle motion to show: 1 at a limbSwingAmount of 0, falling evenly to 0 at 1 and
+	 * staying 0 above that.
+	 */
+	private static float idleStrength(float limbSwingAmount) {
+		return Math.max(0F, 1F - limbSwingAmount);
+	}
+
+	/** Angle in radians, between -angle and angle, of a sway that starts at the given phase. */
+	private static float idleSway(float ageInTicks, float speed, float angle, float phase) {
+		return (float) Math.sin(ageInTicks * speed + phase) * angle;
+	}
+
 }
